Order columns treat items without an order inconsistently. The cell text is empty for them, but the detail value still formats an order row that has no order, and the numeric value does too, or throws ClassCastException for items that are not order rows. All three should consistently give no value, so a placeholder row cannot break a screen.

The cell's getValue already has the right rule: it returns null unless the item is an OrderRow whose getOrder() is non-null, and only then calls format. The other two paths are looser. getDetailValue checks the type only, so formatObject can receive a row with no order, which its own comment admits. toNumber checks nothing and casts straight away, so a foreign item fails with ClassCastException and an orderless row goes into format. Whether that fails depends on the concrete column, but a format that reads the order without checking would probably hit a null.

Take an OrderRow whose getOrder() returns null. Today getValue gives null, while getDetailValue gives whatever formatObject makes of the row, or its exception; toNumber likewise depends on format. With the new lines all three give null and format is not called. Take a ListItem that is not an OrderRow: toNumber throws ClassCastException now and gives null afterwards, while the other two give null both before and after. A row with an order whose text is "12.5" still reaches parseAmount with "12.5", so its number does not change.

I want the rule stated once, in a small private static check that all three methods use, because separate conditions are how they come to differ. Catching the ClassCastException in toNumber would cover only the foreign item and leave the orderless row going into format. Asking each column's format to tolerate a missing order would spread the same check over every subclass. Fixing getDetailValue alone is not enough either: FillPriceColumn and LastColumn override it and return toNumber, so their detail values are only protected if toNumber itself applies the rule.

A null item also gives null from toNumber, since instanceof is false for it; today the cast lets it through to format. The visible cost is that a column whose format produces meaningful text for an orderless row loses that text in the detail value, which matches what its cell already does. Callers that unbox the Double still have to be checked, as null is now a documented result. Tests should pin down all three methods for a foreign item, an orderless row and a normal row, and assert that format is not called in the first two cases.

@@ -24,10 +24,18 @@
         Column.applyDefaults(this);
     }
     /**
-     * The number is parsed from the formatted text; an item that is not an OrderRow throws
-     * ClassCastException before formatting.
+     * The number is parsed from the formatted text; an item that is not an OrderRow, or a row
+     * without an order, has no number and gives null without being formatted.
      */
-    public Double toNumber(ListItem o) { return NumberUtils.parseAmount(format((OrderRow) o)); }
+    public Double toNumber(ListItem o) {
+        return hasOrder(o) ? NumberUtils.parseAmount(format((OrderRow) o)) : null;
+    }
+
+    /** True only for an order row that actually carries an order. */
+    private static boolean hasOrder(ListItem item) {
+        return item instanceof OrderRow && ((OrderRow) item).getOrder() != null;
+    }
+
     @Override
     public ColumnBase createCell(View view) {
         return new TextCell(view, getIconRes(), getWeight());
@@ -60,13 +68,13 @@
         public String getValue(ListItem row) {
             // Null for non-order items and for rows without an order, so format here is only
             // called when an order is present.
-            return !(row instanceof OrderRow) || ((OrderRow) row).getOrder() == null ? null : TextColumn.this.format((OrderRow) row);
+            return hasOrder(row) ? TextColumn.this.format((OrderRow) row) : null;
         }
     }
     @Override
     public Object getDetailValue(ListItem listItem) {
-        // Unlike the cell's getValue, this does not check for a null order, so formatObject may see rows
-        // with no order.
-        return !(listItem instanceof OrderRow) ? null : formatObject((OrderRow) listItem);
+        // Same rule as the cell's getValue: without an order there is no detail value, and
+        // formatObject is not called.
+        return hasOrder(listItem) ? formatObject((OrderRow) listItem) : null;
     }
 }
